While another batch of special projects is being loaded, the list gives no sign that anything is happening. The adapter already declares a progress row type, but no position ever reports it, so the row cannot appear.

Callers should be able to show a single progress row below the last project, or as the only row when the list is empty. They should also be able to take it away when a load fails. Projects that arrive, whether as a replacement or an addition, should remove the row by themselves, even if the batch is empty. Screens that never ask for the row must see the same list as today.

The adapter is half prepared for this already. It declares `VIEW_TYPE_PROGRESS` as 1021 next to `VIEW_TYPE_CONTENT` as 1020, and the header comment says that a progress row type and holder exist. However, `getItemViewType` returns `VIEW_TYPE_CONTENT` for every position, and `getItemCount` is exactly `specialProjects.size`. There is no position left over for a progress row and no way for a caller to request one. The gap is therefore in the adapter's state and in its position arithmetic, and probably not in how the row is inflated.

I want the row to be a piece of adapter state and not an element of the list. `specialProjects` is an `ArrayList<SpecialProjects>` with a non-null element type, so a marker entry would mean either a nullable list or a fake project. A nullable list pushes null handling into the code that binds real projects, and a fake project could be tapped and report a meaningless id. A private boolean, `progressVisible`, avoids both problems. The row then occupies the one position after the last project, which is always `specialProjects.size`.

Another possibility is a separate adapter that holds only the footer and is joined to this one. That would need changes in the screen that owns the list, and possibly a newer RecyclerView version, which I would have to check. The view type and the holder already live in this class, so finishing what is declared here is the smaller step.

For callers I prefer two plain methods, `showProgress` and `hideProgress`. Both have to be safe to call repeatedly. Loading more is typically triggered while the user scrolls, so the same request may be signalled several times. If a second `showProgress` call sent another `notifyItemInserted` while the item count grew by only one in total, RecyclerView could detect the mismatch and throw an inconsistency exception. Each method therefore returns early when the flag already has the wanted value, and otherwise flips the flag and sends exactly one notification.

The next question is who removes the row when projects arrive. `SpecialProjectsFragment` delivers its data through `replaceItems` and `addItems`, and in both cases the arrival of a list is what the user was waiting for. If removal were left to the caller, a forgotten call would leave a spinner under a finished list. I make both methods end the progress state themselves, so `hideProgress` is needed directly only when a request ends without any list, most obviously after a failure. An empty batch also counts as an answer, so `addItems` has to remove the row in that case too.

In `replaceItems` it is enough to set the flag to false before the notification, because `notifyDataSetChanged` already makes RecyclerView discard what it knew about positions. A separate removal notification would add nothing there. The call does the same work as before for a caller that never shows the row, since the flag is already false.

In `addItems` the order matters. `hideProgress` has to run before the list grows, because it reports the removal at `specialProjects.size`, and only at that moment does this equal the position where the row sits. Take 10 projects with the progress row visible, and a batch of 5. The row is at position 10, so the removal is reported at 10, and then `notifyItemRangeInserted(10, 5)` covers positions 10 to 14. The count goes from 11 to 10 to 15, which matches the two notifications. If the list were extended first, the removal would be reported at position 15, which is wrong.

Compare the position methods for those 10 projects. Today `getItemCount` returns 10 and `getItemViewType(10)` returns 1020, although RecyclerView has no reason to ask about position 10. After `showProgress` the count is 11, `getItemViewType(9)` still returns 1020 and `getItemViewType(10)` returns 1021. With an empty list, the count goes from 0 to 1 and position 0 returns 1021, so the row also works for a first load. Without `showProgress`, every answer stays what it is today, because the new type condition requires the flag as well as the matching position.

Binding starts by calling `getItemViewType(position)`, so it follows the new answer for the last position without further work. The progress position must not be used as an index into `specialProjects`, since that would be out of bounds. The branch for the progress type should therefore leave the list alone, and that is worth confirming when I try the row on a device. One more thing to check is a grid layout: if the screen uses one, the row would fill a single cell unless the layout manager gives it a full span.

Three comments need attention. The header says only that a progress type and holder are declared, which undersells the new behaviour. The comment on `addItems` speaks of 10 rows, and that becomes ambiguous once a row may be something other than a project, so it should count projects. The comment on `replaceItems` should mention that the progress row goes away. Nothing changes on screen until the fragment calls `showProgress`, and that call belongs in a follow-up there.

A test should register an `AdapterDataObserver` and pin down the notifications together with the counts. The main cases are showing twice, which must give one insertion and one extra item, and hiding when nothing is visible, which must give no notification. It should also cover `addItems` with 5 projects and with an empty list while the row is visible, `replaceItems` in the same state, and the view types on both sides of the boundary. A final case should use only `replaceItems` and `addItems` and check that the count always equals the number of projects.

@@ -1,8 +1,9 @@
 /*
  * Lists special projects as rows with a rounded image and a title, and reports a tapped row by its
  * project id through onItemPressedCallback. The adapter keeps its own list, which callers either
- * replace in full or extend at the end, with a matching change notification for each. A progress
- * row type and holder are declared alongside the content row.
+ * replace in full or extend at the end, with a matching change notification for each. While more
+ * projects are loading, a caller can show one progress row below the last project; the next list
+ * that arrives takes that row away again.
  */
 package com.lanveza.radio_android.adapters
 
@@ -25,26 +26,60 @@
 
     private val specialProjects = ArrayList<SpecialProjects>()
 
+    // The progress row is not an element of specialProjects. While visible, it takes the one
+    // position after the last project.
+    private var progressVisible = false
+
     var onItemPressedCallback: OnItemPressedCallback? = null
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call.
+     * do not show until the next call. A visible progress row goes away with the old elements.
      */
     fun replaceItems(specialProjects: List<SpecialProjects>) {
+        // notifyDataSetChanged below covers the progress row too.
+        progressVisible = false
         this.specialProjects.clear()
         this.specialProjects.addAll(specialProjects)
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies only the appended range: with 10 rows and 5 added, positions 10 to 14 are inserted.
-     * An empty list notifies zero items.
+     * Notifies only the appended range: with 10 projects and 5 added, positions 10 to 14 are
+     * inserted. An empty list notifies zero items. A visible progress row is removed first, also
+     * for an empty list, since that ends the wait as well.
      */
     fun addItems(programs: List<SpecialProjects>) {
+        // Must run before the list grows, while the progress row is still at the old size.
+        hideProgress()
         val oldSize = this.specialProjects.size
         this.specialProjects.addAll(programs)
         notifyItemRangeInserted(oldSize, programs.size)
+    }
+
+    /**
+     * Shows the progress row below the last project, or as the only row when there are no projects.
+     * Does nothing if the row is already visible, so it may be called repeatedly during one load.
+     */
+    fun showProgress() {
+        if (progressVisible) {
+            return
+        }
+        progressVisible = true
+        notifyItemInserted(specialProjects.size)
+    }
+
+    /**
+     * Removes the progress row, or does nothing if it is not visible. replaceItems and addItems
+     * already take the row away, so callers need this only when a load ends without a list, for
+     * example after a failure.
+     */
+    fun hideProgress() {
+        if (!progressVisible) {
+            return
+        }
+        progressVisible = false
+        notifyItemRemoved(specialProjects.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,7 +96,9 @@
         }
     }
 
-    override fun getItemCount() = specialProjects.size
+    override fun getItemCount(): Int {
+        return if (progressVisible) specialProjects.size + 1 else specialProjects.size
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -83,7 +120,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_CONTENT
+        return if (progressVisible && position == specialProjects.size) {
+            VIEW_TYPE_PROGRESS
+        } else {
+            VIEW_TYPE_CONTENT
+        }
     }
 
     inner class ViewHolderContent(view: View) : BaseViewHolder(view) {
